The five-digit picker reports the wrong number on confirm. The string it hands back is built from the values passed in before the dialog opened, not from the digits the wheels show, so whatever the user scrolls to can be lost. Calling setValues after the dialog is shown stores the values but leaves the wheels where they were. A value outside 0 to 9 starts its wheel at position -1.

Confirm should report exactly the five digits on screen, setValues should move the wheels at any time, and out-of-range values should be clamped to the nearest digit.

The dialog builds five wheels of the strings "0" to "9". It positions each wheel from value1 to value5 once, in onCreate. On confirm, onClick joins those same five int fields into one string and passes it to the listener. Within this class, setValues is the only code that writes the fields. The wheel listeners wired up in onCreate are probably used only to call highlightSelected, which resizes labels. So nothing I can rely on copies a wheel's new position back into a field before confirm. The setValues comment admits this: confirm reports "whatever these fields hold at that time".

The result is that the dialog can show one number and report another. Take setValues(1, 2, 0, 0, 5), then scroll the third wheel to 7 and press confirm. Today the callback gets "12005", unless some other code has written value3 in the meantime. The user sees 1 2 7 0 5 and expects "12705". The wheels are the only real record of the user's choice, so confirm should read them.

The second weakness is timing. setValues only assigns fields. Its comment says the wheels are positioned "in onCreate alone". A caller that reuses a dialog, or sets values after show(), gets wheels that ignore the new values. Because confirm reads fields, such a dialog would also report the new values while still showing the old ones. Once confirm reads the wheels, the opposite mismatch appears: the fields change, the wheels do not, and confirm reports the wheels. So setValues must move wheels that already exist. Otherwise the first fix creates a new inconsistency.

The third weakness is range. onCreate finds each start position with items.indexOf on the value's decimal string. A value like 12 or -3 is not among "0" to "9", so indexOf returns -1. That -1 goes to both StringWheelAdapter3 and setCurrentItem. The onClick comment also notes that a value above 9 adds extra characters to the result. The step screen splits a number into tenThousands, thousands, hundreds, tens and ones before calling setValues, so single digits are normal there. Still, nothing in the dialog enforces that. I will clamp every incoming value into minValue..maxValue. Below 0 becomes 0, above 9 becomes 9, and every wheel always starts on a real entry.

Under the new lines, setValues(12, 2, 0, 0, 5) followed by an immediate confirm puts the first wheel on index 9 and reports "92005". Today the same call gives "122005" and a wheel set to -1. setValues(-3, 0, 0, 0, 0) becomes "00000" instead of "-30000". This is a visible change for callers who pass out-of-range values. I accept it because the old output described no state the wheels could ever display.

To read a wheel I use getCurrentItem on the WheelView. It is already called that way elsewhere in the program on the same widget type. The items lists are filled in order from minValue to maxValue, so position i always holds minValue + i. I can therefore turn the index straight into the digit without parsing a string. If a wheel ever reports an index outside its list, that wheel falls back to the value already in its field, so confirm never throws. Confirm still dismisses whether or not a listener is set, and the cancel branch is untouched.

Moving a live wheel means calling setCurrentItem with the clamped index and then highlightSelected with the matching string and adapter. That way the label sizes match the new position even if setCurrentItem does not notify the change listeners. highlightSelected needs a non-null string, and items.get(index) always gives one because the index is clamped into range. To tell whether onCreate has run, I check adapter5. It is assigned only in onCreate, after all five wheels are set up. Before that, setValues stores the clamped values and onCreate positions the wheels as it does today.

The fix also fits the repeated setup code, which holds the same three weaknesses five times. fillItems2 to fillItems5 are four copies of one loop, and items1 has a fifth copy written out in onCreate. They append without clearing, which is why the comment warns that the lists must start empty. Each of the five onCreate blocks repeats the string conversion, indexOf, adapter construction and wheel setup. Clamping in five places and reading back in five places would multiply that duplication.

So I fold the setup into a few helpers. One clears a list and fills it with the digits. One clamps a value. One sets up a wheel and returns its adapter. One moves an existing wheel and re-highlights it. One reads a wheel back into a digit. onCreate then makes five calls that assign adapter1 to adapter5. Clearing before filling removes the "must start empty" caveat and makes repeated setup harmless.

I considered leaving the fields as the source of truth and having the ten listener classes write them back. That would spread one fix across ten files, and it would still rely on every listener running on every kind of scroll. Reading the wheel at the moment of confirm is simpler and cannot drift.

Some names must stay unchanged. adapter1 to adapter5 keep their names and package access, because the listener classes reach them through their owner reference. value1 to value5 keep their names and package access too, in case other code in the package reads them. highlightSelected is not touched. The five-argument setValues keeps its signature, so the step screen's call still compiles. The other setValues calls with two and three arguments probably go to the sibling two-digit and three-digit dialogs, and nothing here affects them.

Several comments become false and need rewriting: the class header about setValues belonging before the first show, the field comment about what confirm reports, the fill helper's empty-list warning, the setValues comment about onCreate alone, the onClick example about extra characters, and the onCreate comment about -1 reaching the adapter. Each should now describe clamping and read-back.

A test should cover four cases. First, scroll a wheel after setValues and confirm that the callback string follows the wheels, for example "12705" instead of "12005". Second, call setValues after show() and check that the wheels move and a plain confirm reports the new digits. Third, pass out-of-range values and check that they clamp: 12 to "9" and -3 to "0", with every wheel on a valid index. Fourth, confirm with no listener set and check that the dialog still dismisses without error.

@@ -1,9 +1,10 @@
 /*
- * Shows five wheels that each list the digits 0 to 9 as strings and, on confirm, hands the five
- * values to a ValueCallback as one concatenated string. onCreate reads value1 to value5 to choose
- * each wheel's starting index, so setValues belongs before the dialog is first shown. Each wheel
- * gets a StringWheelAdapter3 with the shared text sizes and two listener objects built with this
- * dialog, and highlightSelected resizes a wheel's labels.
+ * Shows five wheels that each list the digits 0 to 9 as strings and, on confirm, hands the digits
+ * the wheels currently show to a ValueCallback as one concatenated string. setValues may be called
+ * before or after the dialog is shown: before, onCreate positions the wheels from value1 to value5;
+ * after, the wheels move at once. Values outside 0 to 9 are clamped to the nearest digit. Each
+ * wheel gets a StringWheelAdapter3 with the shared text sizes and two listener objects built with
+ * this dialog, and highlightSelected resizes a wheel's labels.
  */
 package com.ralvalix.health.warnset;
 
@@ -35,8 +36,8 @@
 	private int maxValue = 9;
 
 	/**
-	 * Read by onCreate for the starting positions and concatenated in the order value1 through
-	 * value5 on confirm.
+	 * Kept within minValue to maxValue. Read by onCreate for the starting positions, refreshed
+	 * from the wheels on confirm and then concatenated in the order value1 through value5.
 	 */
 	int value2 = 0;
 	int value1 = 0;
@@ -71,52 +72,84 @@
 	}
 	
 	/**
-	 * Appends without clearing, so items2 must start empty; fillItems3 to fillItems5 do the same
-	 * for their own lists.
-	 */
-	private void fillItems2() {
+	 * Clears items and refills it with one string per value from minValue to maxValue, so
+	 * position i always holds minValue + i.
+	 */
+	private void fillDigits(ArrayList items) {
+		items.clear();
 		for (int i = minValue; i <= maxValue; i++) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(i);
-			items2.add(builder.toString());
-		}
-	}
-	
-	private void fillItems3() {
-		for (int i = minValue; i <= maxValue; i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(i);
-			items3.add(builder.toString());
-		}
-	}
-	
-	private void fillItems4() {
-		for (int i = minValue; i <= maxValue; i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(i);
-			items4.add(builder.toString());
-		}
-	}
-	
-	private void fillItems5() {
-		for (int i = minValue; i <= maxValue; i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(i);
-			items5.add(builder.toString());
-		}
-	}
-
-	/**
-	 * Only stores the values; the wheels are positioned from them in onCreate alone, though
-	 * confirm reports whatever these fields hold at that time.
+			items.add(builder.toString());
+		}
+	}
+
+	/**
+	 * Example: with bounds 0 and 9, 12 gives 9 and -3 gives 0.
+	 */
+	private int clamp(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills items, builds the adapter and puts the wheel on the clamped value's position.
+	 */
+	private StringWheelAdapter3 setUpWheel(WheelView wheel, ArrayList items, int value) {
+		fillDigits(items);
+		int index = clamp(value) - minValue;
+		StringWheelAdapter3 adapter = new StringWheelAdapter3(this, context, items,
+				index, selectedTextSize, normalTextSize);
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		return adapter;
+	}
+
+	/**
+	 * Moves an already created wheel to the clamped value and resizes its labels to match.
+	 */
+	private void moveWheel(WheelView wheel, StringWheelAdapter3 adapter, ArrayList items,
+			int value) {
+		int index = clamp(value) - minValue;
+		wheel.setCurrentItem(index);
+		highlightSelected((String) items.get(index), adapter);
+	}
+
+	/**
+	 * Returns the digit the wheel shows, or fallback if its position lies outside items.
+	 */
+	private int readWheel(WheelView wheel, ArrayList items, int fallback) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= items.size()) {
+			return fallback;
+		}
+		return minValue + index;
+	}
+
+	/**
+	 * Stores the values clamped to minValue to maxValue. Before the dialog is created onCreate
+	 * positions the wheels from them; afterwards the wheels move to them at once.
 	 */
 	public final void setValues(int value1, int value2, int value3, int value4,
 			int value5) {
-		this.value1 = value1;
-		this.value2 = value2;
-		this.value3 = value3;
-		this.value4 = value4;
-		this.value5 = value5;
+		this.value1 = clamp(value1);
+		this.value2 = clamp(value2);
+		this.value3 = clamp(value3);
+		this.value4 = clamp(value4);
+		this.value5 = clamp(value5);
+		if (adapter5 != null) {
+			moveWheel(wheel1, adapter1, items1, this.value1);
+			moveWheel(wheel2, adapter2, items2, this.value2);
+			moveWheel(wheel3, adapter3, items3, this.value3);
+			moveWheel(wheel4, adapter4, items4, this.value4);
+			moveWheel(wheel5, adapter5, items5, this.value5);
+		}
 	}
 
 	public final void setListener(ValueCallback listener) {
@@ -144,9 +177,14 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Confirm dismisses even with no listener set. Example: values 1, 2, 0, 0 and 5 give
-		// "12005"; a value above 9 adds extra characters.
+		// Confirm first reads the digit each wheel shows into value1 to value5, then dismisses
+		// even with no listener set. Example: wheels on 1, 2, 0, 0 and 5 give "12005".
 		if (v == confirmButton) {
+			value1 = readWheel(wheel1, items1, value1);
+			value2 = readWheel(wheel2, items2, value2);
+			value3 = readWheel(wheel3, items3, value3);
+			value4 = readWheel(wheel4, items4, value4);
+			value5 = readWheel(wheel5, items5, value5);
 			if (this.listener != null) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(value1).append(value2).append(value3)
@@ -175,57 +213,14 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		for (int i = minValue; i <= maxValue; i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(i);
-			items1.add(builder.toString());
-		}
-
-		// A value outside 0 to 9 is missing from the list, so indexOf gives -1, and both the
-		// adapter and the wheel receive that -1; the other four wheels repeat this setup.
-		String value = new StringBuilder().append(value1).toString();
-		int firstIndex = items1.indexOf(value);
-		adapter1 = new StringWheelAdapter3(this, context, items1,
-				firstIndex, selectedTextSize, normalTextSize);
-		wheel1.setVisibleItems(5);
-		wheel1.setViewAdapter(adapter1);
-		wheel1.setCurrentItem(firstIndex);
-
-		fillItems2();
-		value = new StringBuilder().append(value2).toString();
-		int index = items2.indexOf(value);
-		adapter2 = new StringWheelAdapter3(this, context,
-				items2, index, selectedTextSize, normalTextSize);
-		wheel2.setVisibleItems(5);
-		wheel2.setViewAdapter(adapter2);
-		wheel2.setCurrentItem(index);
-
-		fillItems3();
-		value = new StringBuilder().append(value3).toString();
-		int index3 = items3.indexOf(value);
-		adapter3 = new StringWheelAdapter3(this, context, items3,
-				index3, selectedTextSize, normalTextSize);
-		wheel3.setVisibleItems(5);
-		wheel3.setViewAdapter(adapter3);
-		wheel3.setCurrentItem(index3);
-		
-		fillItems4();
-		value = new StringBuilder().append(value4).toString();
-		int index4 = items4.indexOf(value);
-		adapter4 = new StringWheelAdapter3(this, context, items4,
-				index4, selectedTextSize, normalTextSize);
-		wheel4.setVisibleItems(5);
-		wheel4.setViewAdapter(adapter4);
-		wheel4.setCurrentItem(index4);
-		
-		fillItems5();
-		value = new StringBuilder().append(value5).toString();
-		int index5 = items5.indexOf(value);
-		adapter5 = new StringWheelAdapter3(this, context, items5,
-				index5, selectedTextSize, normalTextSize);
-		wheel5.setVisibleItems(5);
-		wheel5.setViewAdapter(adapter5);
-		wheel5.setCurrentItem(index5);
+		// Every wheel starts on its value clamped to minValue to maxValue, so neither the adapter
+		// nor the wheel ever receives a position outside its list. adapter5 is assigned last, so
+		// setValues can tell from it that the wheels exist.
+		adapter1 = setUpWheel(wheel1, items1, value1);
+		adapter2 = setUpWheel(wheel2, items2, value2);
+		adapter3 = setUpWheel(wheel3, items3, value3);
+		adapter4 = setUpWheel(wheel4, items4, value4);
+		adapter5 = setUpWheel(wheel5, items5, value5);
 
 		// Each wheel receives two listener objects through its a method, all constructed with this
 		// dialog.
